Other screens have no way to open the company staff list already narrowed to one person. The list always starts unfiltered, and the user has to open the search popup and type the name again. A launching screen should be able to pass a search text so the list opens filtered by that username, with the popup showing the same text. A plain launch must behave exactly as it does now.

Today `initSearchView` always sets `mobileSearch` to null right after it creates a fresh `PageListUserQueryVO`. Nothing in the activity reads the launching intent. `onFilterCleared` later copies `mobileSearch` into the query's username, so a search only happens after the user types into `searchPopup`. A caller that already knows the account it cares about can only start `StuffActivity` with an empty query. The user then has to retype the name the caller already had.

I want to use the intent as the input. I will define a public extra key and add a small static builder that fills it, so callers do not spell the key by hand. The builder leaves the extra out when the text is empty, so a plain intent and an empty search give the same screen. In `initSearchView` I read the extra, trim it, and treat blank text as null. I store the result in `mobileSearch` and set it as the query's username at once, so the first request already carries it. I could instead rely only on `onFilterCleared` to copy it over. But that hook runs at the base class's discretion, and setting the username directly is the same assignment, so it costs nothing. I also push the text into `searchPopup` right after it is built. That way the popup shows what the list is filtered by, and the user can edit it or clear it.

For edge cases: a missing extra or a null intent gives null, which matches the current behaviour exactly. Whitespace such as "   " trims to empty and becomes null, so it does not send a blank username. `clearSearch` still resets `mobileSearch` and the popup text to null. That is right, because clearing should drop a preset search as well. I still have to check that the base `initSearchView` does not call `clearSearch` on its own. If it does, it would wipe the preset before the first `requestPage`. Because `onResume` reloads from page zero with the same `queryParams`, the filter survives returning from the edit screen. The existing lines that bind the activity and call `onClick` are unaffected, because no existing member changes.

Two examples. Starting with an intent whose search extra is "li" currently gives username null and the full list. With the new lines, `mobileSearch` and the query username are both "li`, the popup shows "li", and the first page request is filtered. A plain `new Intent(activity, StuffActivity.class)` gives null before and after.

A test should start the activity with the extra set to " li " and check that the query username is "li". It should then start it without the extra and check that the username stays null. It should also call `clearSearch` after a preset launch and check that `mobileSearch` and the popup text return to null.

The only new import is `Context`, which the builder needs.

@@ -9,6 +9,7 @@
  */
 package com.dorbelia.mobile.activity.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -89,6 +90,24 @@
      */
     private String sortOrder;
 
+    /**
+     * Optional intent extra with text to search for when the screen opens; the list then starts
+     * filtered by that username instead of showing every account.
+     */
+    public static final String EXTRA_SEARCH = "search";
+
+    /**
+     * Builds an intent that opens this screen already searching for the given text. Empty text
+     * opens the full list, the same as a plain intent.
+     */
+    public static Intent newSearchIntent(Context context, String search) {
+        Intent intent = new Intent(context, StuffActivity.class);
+        if (!TextUtils.isEmpty(search)) {
+            intent.putExtra(EXTRA_SEARCH, search);
+        }
+        return intent;
+    }
+
     @Override
     protected boolean acceptsEventCode(String url) {
         // Stored before the match test, so any URL passed in replaces the previous value, even one
@@ -162,11 +181,20 @@
         lv_data.setAdapter(listAdapter);
 
         queryParams = new PageListUserQueryVO();
-        // Null means no search text; onFilterCleared copies it into the query's username.
-        mobileSearch = null;
+        // Null means no search text; onFilterCleared copies it into the query's username. A
+        // non-blank EXTRA_SEARCH starts the screen with that text already searched.
+        String initialSearch = getIntent() != null ? getIntent().getStringExtra(EXTRA_SEARCH) : null;
+        if (initialSearch != null) {
+            initialSearch = initialSearch.trim();
+        }
+        mobileSearch = TextUtils.isEmpty(initialSearch) ? null : initialSearch;
+        ((PageListUserQueryVO) queryParams).setUsername(mobileSearch);
 
         if (hasSearch) {
             searchPopup = new SearchPopWindow(this, activityType);
+            if (mobileSearch != null) {
+                searchPopup.setSearchText(mobileSearch);
+            }
             filter.setClickListener(null);
             setupTitleBar();
         }
